When a chat user's profile is not cached yet, the first lookup can only give a bare username, and the nickname and avatar arrive later without anyone being told. A screen that has already drawn the bare name keeps it until something else happens to redraw it. Screens should be able to sign up to hear when a fetched profile becomes available, and to sign off again. While a profile is still being fetched, further lookups of the same user should not send more requests, and a failed or empty fetch must still be retried by a later lookup.

The lookup in get answers at once from UserCacheManager. If isExisted says the user is unknown, it also starts a network request, and the result is saved into the cache when it arrives. The comment above the check says as much: the method returns straight away and the request only fills the cache for later calls. That is a sensible shape for something called while a list is being drawn, and I want to keep it.

The gap is at the other end of the request. After UserCacheManager.save runs in onNext, nothing else happens. The profile is there, but whoever asked has already been given null, or the fallback with only the username, and has no signal that a better answer now exists. The bare name stays on screen until an unrelated redraw performs the lookup again.

This object is installed as the profile provider through EaseUI.getInstance().setUserProfileProvider(YzUserManager.getInstance()). That decides the form of the feature. The provider method takes a username and returns an EaseUser, so a caller on that path has no place to hand in a callback for one lookup. A callback parameter on a new variant of get would serve only code that calls this class directly. Listeners registered on the singleton work for both paths, so I choose a small listener interface with an add and a remove method.

Telling listeners makes a second weakness matter more. The present code checks requestUserList.contains(userId), but the check only decides whether the id is added to the list. The request below it starts either way. Take two lookups of an uncached "u1" before the first answer arrives. Under the present lines the first adds "u1" and sends a request, and the second finds "u1" in the list, skips the add, and sends another request regardless. The list records what is outstanding without preventing anything.

With listeners that becomes costly. The natural reaction to a notification is to redraw the list, which looks up every row again. If ten rows are uncached and one profile arrives, the redraw would send nine further requests for ids already on their way, and each arrival would do the same for the rest. So the record of outstanding ids has to become a real gate as part of this feature.

I make requestUserList a set and let the result of add decide. The condition becomes a cache miss and a successful add, so the check and the record are a single step. For the "u1" example, the first lookup adds the id and sends one request; the second gets false from add, sends nothing, and still returns whatever getFromCache gives. The one outstanding request then serves both callers through the notification. I keep the field name, since it is private and still says what it holds.

Once the record is a gate, clearing it reliably becomes important. At present the id is removed only at the top of onNext. A request that ends in an error never gets there, so the id stays in the list. That is harmless today because the list blocks nothing, but with the gate it would mean a single network failure shuts that user out of any later fetch while the process lives.

I therefore move the removal to doFinally on the stream, just before subscribe. RxJava runs that action once when the stream completes, fails or is disposed, which covers every way a request can end. The alternative is to override onError in the anonymous ObservableErrorHandler and remove the id there as well as in onNext. That spreads one rule over two methods, leaves disposal uncovered, and depends on how the base class treats errors. This does rely on the stream actually ending after its value, which is probably so for a single network response.

The cache key is the subtle edge case. The entry is saved under hxUserInfoEntity.getHxUserName(), and the existing comment notes that a later check for userId finds it only when the two match. Suppose the lookup is for "U1" and the response carries "u1". If the cache distinguishes the two, isExisted("U1") is still false after the save. A listener told about "U1" would redraw, look it up, miss again, start a new request, and be told again, without end.

For that reason I notify only if isExisted(userId) is true after the save. It is the same test that decides whether get starts a request, so a notified listener that looks the same id up again is answered from the cache. In the mismatched case nobody is told, which leaves the caller exactly where it is today. An empty result returns before the save, so it does not reach the notification either.

I also considered telling listeners about failures. A redraw in response to a failure would retry immediately and could fail again in a tight cycle, and there is nothing new to show in any case. Staying silent and leaving the retry to the next ordinary lookup is safer, and it matches how misses recover now.

Listeners may well remove themselves from inside the callback, for instance when a screen only waits for one profile. A CopyOnWriteArraySet allows that during iteration and ignores a second registration of the same object. The set of ids is wrapped with Collections.synchronizedSet, because a lookup and the end of a request need not share a thread. The callback runs on whichever thread delivers the result. That is probably the main thread, given how the transformer is used here, but it still has to be checked, so the interface comment states the rule without promising a thread.

Because the manager is a singleton, a registered screen is held until it is removed. I say so in the comment on the add method and leave the pairing to the caller. Weak references would hide a forgotten removal, but they would also silently drop a listener written as an anonymous class that nothing else holds. Existing callers need no change: the signature of get stays, its return value still comes from getFromCache, and the provider registration is unaffected. The difference they could notice is fewer repeated requests.

Tests should pin down a few behaviours with a controllable API response. Two lookups of "u1" before the answer give one request, and a registered listener hears "u1" once with the saved info. After an error or an empty result the listener hears nothing, and the next lookup sends a new request. A response with a different user name that leaves the requested id uncached produces no notification. A listener that has been removed hears nothing, including one that removes itself during the callback and would otherwise be told about the next profile.

@@ -3,8 +3,10 @@
  * that cache from the app's backend on a miss. getUser calls getEaseUser, which calls get; get
  * answers from UserCacheManager right away and, on a miss, also starts an asynchronous request
  * whose result is saved into the cache for later lookups. So the first lookup for an unknown user
- * can return null, and getUser falls back to an EaseUser with only the username. requestUserList
- * records ids with a request outstanding, and mCompositeDisposable holds the live subscriptions.
+ * can return null, and getUser falls back to an EaseUser with only the username. Registered
+ * OnUserInfoListeners are told once the fetched profile is in the cache, so a screen can look the
+ * user up again. requestUserList holds the ids with a request outstanding and keeps a second
+ * request for the same id from starting, and mCompositeDisposable holds the live subscriptions.
  */
 package com.yz.easyone.manager.user;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YzUserManager implements EaseUI.EaseUserProfileProvider {
     private static volatile YzUserManager singleton;
@@ -47,10 +52,48 @@
 
 
     /**
-     * Ids whose profile request has started and not yet been answered; an id is added at most once
-     * and removed when onNext runs.
-     */
-    private List<String> requestUserList = new ArrayList<>();
+     * Ids whose profile request has started and not yet ended. An id is removed when its request
+     * ends, whether with a profile, without one or with an error.
+     */
+    private final Set<String> requestUserList = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Hears about profiles that were missing from the cache and have since been fetched.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * Called after the profile has been saved, so a new lookup of userId is answered from the
+         * cache. Runs on the thread that delivers the network result. A fetch that fails or finds
+         * no profile is not reported.
+         *
+         * @param userId the id that was looked up
+         * @param info   the cached profile
+         */
+        void onUserInfoLoaded(String userId, HxUserCacheInfo info);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final Set<OnUserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for every profile fetched from now on; adding the same one twice has no
+     * further effect. This singleton holds the listener until removeUserInfoListener is called, so
+     * a screen should remove its listener when it goes away.
+     */
+    public void addUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserInfoListener(OnUserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
 
 
     /**
@@ -76,18 +119,28 @@
         return easeUser;
     }
 
+    /**
+     * Answers from the cache at once. On a miss the profile is fetched in the background, and
+     * registered listeners are told when it can be looked up.
+     */
     public HxUserCacheInfo get(final String userId) {
         System.out.println("####HxUserCacheInfo######");
-        // On a miss the method still returns straight away; the request below only fills the cache
-        // for later calls.
-        if (!UserCacheManager.isExisted(userId)) {// 缓存中没有时从网络获取并保存
-            if (!requestUserList.contains(userId)) {
-                requestUserList.add(userId);
-            }
+        // On a miss the method still returns straight away; the request below fills the cache for
+        // later calls and then tells the listeners. add gives false while an earlier request for
+        // the same id is outstanding, and that request serves this lookup too.
+        if (!UserCacheManager.isExisted(userId) && requestUserList.add(userId)) {// 缓存中没有时从网络获取并保存
             // The RxTransformer step turns the API response into an Optional of the user entity.
             NetworkManager.getInstance().create(YzAppApiService.class)
                     .getHxUserName(userId)
                     .compose(RxTransformer.<HxUserInfoEntity>handleResult())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, error and disposal alike, so a failed request
+                            // does not block later attempts for this id.
+                            requestUserList.remove(userId);
+                        }
+                    })
                     .subscribe(new ObservableErrorHandler<Optional<HxUserInfoEntity>>() {
                         private Disposable mDisposable;
 
@@ -101,9 +154,8 @@
 
                         @Override
                         public void onNext(Optional<HxUserInfoEntity> optional) {
-                            requestUserList.remove(userId);
-                            // An empty result saves nothing; the id has already been dropped from
-                            // requestUserList above.
+                            // An empty result saves nothing and tells no listener; the id leaves
+                            // requestUserList when the stream ends.
                             HxUserInfoEntity hxUserInfoEntity = optional.getIncludeNull();
                             if (hxUserInfoEntity == null) {
                                 return;
@@ -117,6 +169,12 @@
                             UserCacheManager.save(hxUserInfoEntity.getHxUserName()
                                     , hxUserInfoEntity.getUsername()
                                     , hxUserInfoEntity.getHeadPortrait());
+
+                            // Announced only when the requested id itself is now cached; otherwise
+                            // a listener that looks it up again would start request after request.
+                            if (UserCacheManager.isExisted(userId)) {
+                                notifyUserInfoLoaded(userId, UserCacheManager.getFromCache(userId));
+                            }
                         }
 
                         @Override
@@ -143,6 +201,15 @@
     }
 
     /**
+     * Tells every registered listener that the profile of userId is now in the cache.
+     */
+    private void notifyUserInfoLoaded(String userId, HxUserCacheInfo info) {
+        for (OnUserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoLoaded(userId, info);
+        }
+    }
+
+    /**
      * Created on the first subscription by addDispose.
      */
     private CompositeDisposable mCompositeDisposable;
